A parcel record's order state can currently be cleared to null, either by a caller passing null to the setter or by a response that arrives without one. Nothing complains when that happens. The failure only surfaces later, as a bare NullPointerException wherever the state is read, such as the expired-orders list that shows the state's meaning. That exception says nothing about which parcel was affected.

The record should refuse to lose its state. A missing state should fail at the point it is detected, with a message that identifies the parcel by tracking number, cell and order id.

The class is a plain holder for one parcel in a cell. Every field has an accessor and a mutator that copy the value straight through. The only field with any behaviour is `orderState`, which the constructor sets to `OrderState.IN_DOOR`. Its comment says `setOrderState` can overwrite it later, "null included". The class header says the same thing in looser words: the state is something "any caller may change".

That permissiveness is the weakness. The expired-orders adapter renders each row with `orderItem.getOrderState().getMean()`, so that call site never expects null. If the state is ever null, the row crashes with a NullPointerException. The stack trace points at the adapter and names no parcel, so there is no way to tell from it which record was broken.

There are two ways the field can become null. The first is an explicit `setOrderState(null)`. The second is less obvious. These records are probably built from a server response by reflection, since the recycle presenter receives them as a list straight from an API observer. A reflective reader that finds an explicit null for the field will probably write null into it, bypassing both the constructor default and the setter. So guarding only the setter is not enough, and guarding only the getter would let a caller destroy a good state without noticing.

I want both ends covered, with error messages that carry enough context to find the record. `setOrderState` will reject null with an `IllegalArgumentException`. Because the check runs before the assignment, the previous state is kept. `getOrderState` will throw an `IllegalStateException` if the field is null. That turns the late, anonymous NullPointerException into an early, named failure at the moment the state is read.

The obvious alternative in the getter is to fall back silently to `IN_DOOR` when the field is null. I reject that. A parcel whose state was lost is not known to be in the door, and showing it as such in an expired list would be worse than failing. Silently ignoring null in the setter has the same problem, because it hides a caller's mistake. Throwing is the honest option. The exception types match the usual meaning: a bad argument for the setter, an object in a bad state for the getter.

To make the messages useful, I add a private helper, `describeParcel`, that identifies the record by `ExpressNo`, `CellSn` and `SendOrderId`. The recycle presenter already puts `ExpressNo` in its own log texts when an operation on a parcel fails, so a maintainer reading the exception can match it against those logs. The two string fields may be unset. A small helper, `textOrUnset`, prints them quoted when present and as the word unset when null, so an empty tracking number and a missing one look different. `SendOrderId` is a primitive long and prints as 0 when unset, which the field comment already documents.

The helper must never throw and must never go through `getOrderState`. Otherwise the getter's own error path would recurse into itself. It reads the fields directly. The setter's message also reports the current state by reading `this.orderState` directly, for the same reason. If that field is itself null, which is possible after a reflective fill, string concatenation simply prints null instead of failing.

For example, take a fresh entity with `setExpressNo("SF123")` and nothing else set, then call `setOrderState(null)`. Today the call stores null, and the next `getOrderState().getMean()` throws a NullPointerException with no parcel details. With the new lines, the setter throws `IllegalArgumentException` with the text: Cannot clear the order state of parcel [ExpressNo="SF123", CellSn=unset, SendOrderId=0] (currently IN_DOOR); pass an OrderState instead of null. The "IN_DOOR" part assumes the enum uses its default string form, which it probably does. The entity still reports `IN_DOOR` afterwards.

As a second example, suppose a record arrives from a response with the state written as null, `ExpressNo` "SF9", `CellSn` "12" and `SendOrderId` 42. Today `getOrderState()` returns null. With the new lines it throws `IllegalStateException` with the text: No order state recorded for parcel [ExpressNo="SF9", CellSn="12", SendOrderId=42]; it may have been cleared by the response it was read from.

For every record whose state is set, which is every record built through the constructor and setter, the getter returns exactly what it returns today. The finish adapter and the recycle presenter never touch the state and are unaffected. The expired adapter keeps working for all valid rows. The only callers that behave differently are ones that passed null to the setter or that would have read a null state. Both were already relying on a value the rest of the program cannot render. None of the public names change.

Several comments become false and need mending. The class header's "any caller may change" becomes "may change to another state but not clear", and it should mention that reading a missing state fails with a message naming the parcel. The constructor comment's "null included" is replaced with a statement that null is rejected. The `orderState` field comment gains a note that the setter never stores null, though a record read from a response may still lack one. The getter and setter each get a short doc comment naming the exception they throw and when.

A test should pin down five things. A fresh entity returns `IN_DOOR`. `setOrderState(null)` throws `IllegalArgumentException` and leaves the earlier state in place. The setter's message contains the tracking number, the cell and the order id, with unset strings shown as unset. A field forced to null by reflection makes `getOrderState` throw `IllegalStateException` rather than return null. Setting a non-null state still round-trips unchanged.

@@ -2,8 +2,9 @@
  * Holds one parcel record for a cell: cell number, courier company details, tracking number,
  * express-in time, password, receiver mobile, message status and linger flags. Each is read and
  * written through a plain accessor with no checks. It also carries an OrderState that the
- * constructor starts at IN_DOOR and that any caller may change. Unset strings stay null, and unset
- * numbers and flags stay zero or false.
+ * constructor starts at IN_DOOR and that callers may change to another state but not clear;
+ * reading a missing state fails with a message naming the parcel instead of returning null.
+ * Unset strings stay null, and unset numbers and flags stay zero or false.
  */
 package com.example.diyi.net.response;
 
@@ -45,11 +46,13 @@
 
     /**
      * Lower-case unlike the other fields, and the only field the constructor gives a start value.
+     * setOrderState never stores null here, but a record read from a response may still lack one.
      */
     private OrderState orderState ;
 
     /**
-     * Each new instance starts in IN_DOOR; setOrderState can overwrite it later, null included.
+     * Each new instance starts in IN_DOOR; setOrderState can overwrite it later with another
+     * state, and rejects null.
      */
     public OrderInBoxEntity () {
         orderState = OrderState.IN_DOOR ;
@@ -91,7 +94,19 @@
         return MsgSendStatusCn;
     }
 
+    /**
+     * Returns the parcel's order state. The setter never stores null, but a record filled in
+     * from a server response can still arrive without one; that case fails here with a message
+     * naming the parcel instead of surfacing later as a bare NullPointerException wherever the
+     * state is read.
+     *
+     * @throws IllegalStateException if the record carries no order state
+     */
     public OrderState getOrderState() {
+        if (orderState == null) {
+            throw new IllegalStateException("No order state recorded for " + describeParcel()
+                    + "; it may have been cleared by the response it was read from");
+        }
         return orderState;
     }
 
@@ -167,7 +182,16 @@
         MsgSendStatusCn = msgSendStatusCn;
     }
 
+    /**
+     * Replaces the parcel's order state.
+     *
+     * @throws IllegalArgumentException if orderState is null; the previous state is kept
+     */
     public void setOrderState(OrderState orderState) {
+        if (orderState == null) {
+            throw new IllegalArgumentException("Cannot clear the order state of " + describeParcel()
+                    + " (currently " + this.orderState + "); pass an OrderState instead of null");
+        }
         this.orderState = orderState;
     }
 
@@ -190,4 +214,23 @@
     public void setSubsidiaryCode(String subsidiaryCode) {
         SubsidiaryCode = subsidiaryCode;
     }
+
+    /**
+     * Identifies this parcel in exception messages by tracking number, cell and order id, so a
+     * failure can be traced back to the record it came from. Reads the fields directly and never
+     * throws, so it is safe to call while reporting a broken record.
+     */
+    private String describeParcel() {
+        return "parcel [ExpressNo=" + textOrUnset(ExpressNo)
+                + ", CellSn=" + textOrUnset(CellSn)
+                + ", SendOrderId=" + SendOrderId + "]";
+    }
+
+    /**
+     * Quotes a set value and shows an unset one as the word unset, so an empty string and a
+     * missing one read differently in a message.
+     */
+    private static String textOrUnset(String value) {
+        return value == null ? "unset" : "\"" + value + "\"";
+    }
 }
